The brand screen's image carousel advances on its own timer without regard to what the user is doing. If someone is in the middle of swiping a slide, the timer can still fire and jump the pager forward under their finger. It also keeps flipping slides while another screen is on top, for example after a brand or slide tap opens a detail page. The user then comes back to an arbitrary slide. The carousel should hold still while the user drags it and while the screen is in the background. It should then resume with its usual delays.

Today the auto-advance is a self-reposting `mViewPagerTask`. `getPagerView` first calls `handler.removeCallbacks(mViewPagerTask)`, builds the pager, and then calls `handler.postDelayed(mViewPagerTask, 5000)`. From then on the runnable sends a message to `MyHandler` and schedules itself again every 4000 ms. `MyHandler.handleMessage` calls `pager.setCurrentItem(pager.getCurrentItem() + 1)` whenever the activity is still reachable. The only place the runnable is cancelled is `onDestroy`, and the rebuild in `getPagerView`. `onPageScrollStateChanged` is an empty override, so the pager's own touch state is never consulted.

That gives two concrete problems. First, a drag does not reset the timer. Take three photos, so `imgsize` is 5, and suppose the user grabs the carousel 3.5 seconds after the last automatic step. Half a second later the runnable fires and `setCurrentItem(current + 1)` moves the pager while the finger is still down. Or it fires just after the drag settles, so the slide the user deliberately chose is replaced almost immediately. Second, nothing stops the timer in `onPause`. Tapping a brand or slide starts `BrandDetailActivity`, `WebActivity` or `ADEditHtmlActivity`, and the carousel keeps stepping every 4000 ms behind them. That is wasted work, and on return the pager sits on whatever slide the timer reached.

I want both conditions to suspend the timer, and a clean restart afterwards. The simplest shape is two small helpers next to the runnable. `stopAutoPlay` just removes the pending runnable. `startAutoPlay(delay)` removes any pending runnable and then posts it again, but only when the screen is in the foreground, the user is not dragging, and `mvPager` exists. The `removeCallbacks` first keeps the existing guarantee of `getPagerView` that there is never more than one timer. The two conditions are tracked by two boolean fields, `isForeground` and `isUserDragging`, placed with the other carousel state.

For the foreground state I override `onResume` and `onPause`, calling super as usual. `onResume` sets `isForeground` and starts auto-play with the same 5000 ms first delay the carousel already uses, so coming back to the screen never flips a slide instantly. `onPause` clears the flag and stops auto-play before calling super. The removal in `onDestroy` becomes redundant but stays; it is harmless and keeps destruction self-contained.

For the drag state, `onPageScrollStateChanged` is the natural hook. It already exists as an empty override, and the activity is registered as the pager's `OnPageChangeListener` in `setAdapter`. On `ViewPager.SCROLL_STATE_DRAGGING` I set `isUserDragging` and stop the timer. On `SCROLL_STATE_IDLE` I clear the flag and restart with a 4000 ms delay, the regular interval, which gives the chosen slide a full period on screen.

The restart must happen only after a user drag. `SCROLL_STATE_IDLE` is also reported when an automatic smooth `setCurrentItem` finishes animating. If every idle restarted the timer, each automatic step would cancel the runnable that `run()` had just scheduled for 4000 ms and reschedule it relative to the end of the animation. That would drift the cadence on every slide. Gating the idle branch on `isUserDragging` leaves the automatic rhythm exactly as it is today.

I considered an alternative: checking the conditions inside `MyHandler.handleMessage` and skipping the advance when paused or dragging. That would keep the timer ticking in the background just to do nothing. It would also not reset the interval after a drag, so the next step could still come a fraction of a second after the user lets go. Cancelling and reposting the runnable handles both problems and reuses the mechanism already in place.

`getPagerView` changes in two spots. Its leading `removeCallbacks` becomes `stopAutoPlay()`, and it also resets `isUserDragging`. The carousel response can arrive while the user is holding the placeholder pager. That pager is then thrown away and will never report idle, and a stale true flag would block auto-play on the new pager for good. The trailing `postDelayed(mViewPagerTask, 5000)` becomes `startAutoPlay(5000)`.

Consider the first build in `onCreate`. `initViewPager` runs before `onResume`, so `isForeground` is still false and nothing is posted. `onResume` then posts the first step with 5000 ms, the same delay as today. When the real slides arrive in `onGetData` while the screen is in front, the rebuild posts the 5000 ms first step immediately, as now. The comment above that call is reworded to mention that it only takes effect in the foreground. The `onCreate` comment that `getPagerView` calls `removeCallbacks` and `postDelayed` stays true, because it still does so through the helpers and needs `handler` created first.

There are a few edge cases. A drag that ends with a fling goes DRAGGING, then SETTLING, then IDLE, and only the final idle restarts the timer. A user can also grab the pager while an automatic step is still settling. That produces DRAGGING again, which stops the timer, and the next idle restarts it. The silent jumps in `onPageScrolled` use `setCurrentItem(..., false)` from a wrap-around copy. Any idle they produce without a preceding user drag is ignored. If the screen is paused mid-drag, `onPause` stops the timer anyway. The drag's idle may then try to restart, but `isForeground` is false, so nothing is posted until `onResume`. A message that `run()` had already sent just before a drag starts can still move the pager once. That window is a single main-thread turn and does not seem worth extra machinery.

Nothing outside this class changes. `CreditActivity` still starts the screen with a plain intent, and the requests, list paging and slide taps are untouched. Two assumptions probably hold but still need checking. `DCFragBaseActivity` probably does not make `onResume` or `onPause` final. If it overrides them, it probably keeps them protected, so these overrides compile and its own lifecycle work still runs through `super`.

A test should cover three things. After `onPause`, no advance happens for well beyond 4000 ms, and after `onResume` the first advance comes after 5000 ms. Sending DRAGGING and then IDLE to `onPageScrollStateChanged` postpones the next advance to 4000 ms after the idle. An IDLE without a prior DRAGGING leaves the pending schedule untouched. With three photos starting on page 1, a user drag to page 2 should stay on page 2 for the full interval before the timer moves it to page 3.

@@ -102,6 +102,16 @@
 	 */
 	private List<BuyCarLunBo> picList=null;
 	ViewGroup group;
+	/**
+	 * True between onResume and onPause; the carousel only advances on its own while the screen
+	 * is in front.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * True while the user is dragging the carousel; only the idle state that ends such a drag
+	 * restarts auto-advance, idle states after automatic page changes leave the timer alone.
+	 */
+	private boolean isUserDragging = false;
 
 	 @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +169,24 @@
      };
      
      /**
+      * Schedules the next automatic advance after the given delay, replacing any pending one,
+      * unless the screen is in the background or the user is dragging the carousel.
+      */
+     private void startAutoPlay(long delay) {
+          handler.removeCallbacks(mViewPagerTask);
+          if (isForeground && !isUserDragging && mvPager != null) {
+               handler.postDelayed(mViewPagerTask, delay);
+          }
+     }
+
+     /**
+      * Cancels any pending automatic advance.
+      */
+     private void stopAutoPlay() {
+          handler.removeCallbacks(mViewPagerTask);
+     }
+
+     /**
       * Holds the activity weakly so queued messages do not keep a finished activity alive;
       * messages after collection are ignored.
       */
@@ -181,6 +209,23 @@
          }
      }
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restarts auto-advance with the full first delay, so returning to the screen never
+		// flips the carousel immediately.
+		isForeground = true;
+		startAutoPlay(5000);
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops auto-advance while another screen is in front; onResume starts it again.
+		isForeground = false;
+		stopAutoPlay();
+		super.onPause();
+	}
+
 	@Override
 	protected void onDestroy() {
 		 // Stops the self-reposting runnable; without this it keeps running on the handler after
@@ -450,8 +495,10 @@
     
     private View getPagerView(List<BuyCarLunBo> photoList) {
     	// Cancels any pending auto-advance first so rebuilding the carousel never leaves two
-    	// timers running.
-    	handler.removeCallbacks(mViewPagerTask);
+    	// timers running; a drag on the discarded pager will never report idle, so its flag is
+    	// cleared here.
+    	stopAutoPlay();
+    	isUserDragging = false;
         View view = inflatermm.inflate(R.layout.credittab_viewpager_content, null);
         mvPager=(ViewPager) view.findViewById(R.id.viewpager_credit);
         group = (ViewGroup) view.findViewById(R.id.viewGroup);
@@ -474,8 +521,9 @@
         
         initImg(photoList);
         setAdapter();
-        // First automatic advance after 5000 ms; the runnable then schedules itself every 4000 ms.
-        handler.postDelayed(mViewPagerTask, 5000);
+        // First automatic advance after 5000 ms, only while the screen is in front; the runnable
+        // then schedules itself every 4000 ms. Built from onCreate, it waits for onResume instead.
+        startAutoPlay(5000);
         return view;                   
     }
     
@@ -738,7 +786,16 @@
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-		
+		if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+			// The user has taken hold of the carousel, so no automatic advance may move it.
+			isUserDragging = true;
+			stopAutoPlay();
+		} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+			// The drag has settled on a page; the next automatic advance comes a full 4000 ms
+			// later so the chosen slide stays on screen.
+			isUserDragging = false;
+			startAutoPlay(4000);
+		}
 	}
 
 	@Override
